The tests check that a notification the app's filter invents itself is never posted, but nothing checks the same for the geotrigger handler. If a handler returns a geotrigger it built itself, the SDK should mark nothing as handled, since that geotrigger was never sent. I want a test for this so the rule stays fixed for both extension points.

The file has two custom receivers next to the example ones. PassAllFilter covers the case of two filters, and ReplacingFilter returns a notification with id "made" that was never passed in. notificationsTheFilterMakesItselfAreNeverShown checks that such an invented notification is dropped and only "Landing page" is posted. On the geotrigger side there is only geotriggersTheAppsHandlerReturnsAreMarkedHandled. It declares ExampleGeotriggerHandler, walks to 52.3802 and checks four things: nothing posted, two geotrigger_sent events, one geotrigger_handled event for "zone", and getSentGeotriggers listing "[other false, zone true]". That test only covers a handler that returns geotriggers it received. Nothing pins down what happens when a handler returns one it made up. An SDK that matched handled results loosely, or stored whatever came back, would pass every current test.

I want a handler that mirrors ReplacingFilter: a nested ReplacingHandler extending GeotriggerHandlerReceiver. It ignores its input and returns a single Geotrigger with id "made". I build it with the same eight-argument Geotrigger constructor the test-intent case already uses. The method it overrides is probably handleGeotriggers, the counterpart of filterNotifications. Both geotriggers at 52.3802 are still sent, so the sent count should stay at 2. The handled query should come back empty, and getSentGeotriggers should show neither as handled. I could instead feed the invented geotrigger through createTestHandlerIntent, but that path never stores handled events, as the last test shows. So it would not exercise the real bookkeeping. Walking into the geotrigger fences is the only way to cover it.

Under ExampleGeotriggerHandler today, walking to 52.3802 gives one handled event with extra starting {"geotrigger_id":"zone" and the sorted list "[other false, zone true]". With ReplacingHandler declared, the new test expects nothing posted, 2 sent events, no geotrigger_handled rows and the list "[other false, zone false]". I do not need the prefixes helper here, because there are no handled extras to trim. An assertTrue on an empty query result is enough, and it avoids the helper's exception on extras without a comma.

One edge case matters. A sloppy SDK might record a handled event for "made" even though no sent geotrigger has that id. The empty-query check catches this, because it counts every geotrigger_handled row and not just those for known ids. The sent-geotrigger listing separately catches a fallback that marks all received geotriggers handled whenever the handler returns anything. I also check that nothing is posted, since an invented geotrigger must not turn into a notification either. The new test declares throws Exception, like its neighbour, because offMainThread is called the same way.

No existing test or check changes. The new class sits beside ReplacingFilter with the same comment style, and the new test sits right after the geotrigger test it complements. It starts from the same fresh process and starting point at 52.36 that start() sets up.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * A handler that returns a geotrigger of its own making in place of those it was given.
+     */
+    public static class ReplacingHandler extends GeotriggerHandlerReceiver {
+        @Override
+        public List<Geotrigger> handleGeotriggers(List<Geotrigger> geotriggers) {
+            // The returned geotrigger has id "made" and was never sent. The test expects no
+            // geotrigger to be marked handled because of it.
+            return Collections.singletonList(new Geotrigger("made", "m-1", "Made by the app", "{}", 52.38, 4.89, "enter", 0));
+        }
+    }
+
     @Before
     public void start() throws Exception {
         AndroidHost.newProcess();
@@ -132,6 +144,24 @@
         assertEquals("[other false, zone true]", handled.toString());
     }
 
+    @Test
+    public void geotriggersTheHandlerMakesItselfAreNeverMarkedHandled() throws Exception {
+        AndroidHost.declareService(ReplacingHandler.class);
+        walkTo(52.3802, 4.8952);
+
+        assertEquals("[]", new TreeSet<>(postedTexts()).toString());
+        // Both geotriggers are still sent, but neither "zone" nor "other" was returned, and the
+        // invented "made" was never sent, so no handled event is stored at all.
+        assertEquals(2, query("SELECT id FROM events WHERE type = 'geotrigger_sent'").size());
+        assertTrue(query("SELECT id FROM events WHERE type = 'geotrigger_handled'").isEmpty());
+        List<String> handled = new ArrayList<>();
+        for (SentGeotrigger sent : AndroidHost.offMainThread(Plot::getSentGeotriggers)) {
+            handled.add(sent.getId() + " " + (sent.getDateHandled() > 0));
+        }
+        Collections.sort(handled);
+        assertEquals("[other false, zone false]", handled.toString());
+    }
+
     /**
      * Cuts each extra at its first comma, so {"geotrigger_id":"zone","k":1} becomes
      * {"geotrigger_id":"zone" and the other fields are ignored. An extra without a comma makes
